An image can currently only be trimmed down to its highest-resolution asset. When the animation is shown at a known, smaller size, that wastes memory and download time on a far larger file than needed. Callers should be able to keep just the smallest asset that is still at least as large as a requested width and height. When no asset is large enough, the largest one should be kept instead.

Today `Image` offers a single way to reduce its asset list, `keepOnlyMaxResolutionAsset`. It scans the list for the largest width-times-height area and then clears the list and re-adds that one asset. That is the right choice when the display size is unknown. When a caller knows how big the animation will be drawn, though, the largest asset is often much bigger than necessary. Nothing in the class lets the caller express "big enough for this size".

I want a second trimming method on `Image` that takes a target width and height. It keeps the smallest asset that covers both, measured by the same area formula. Deciding whether an asset covers a size belongs to `Asset`, since it only compares the asset's own width and height. So I give `Asset` a small `covers(width, height)` predicate that requires both dimensions to be at least the requested ones. I considered sorting the list by area and walking it. That would reorder the caller's list as a side effect before it is cleared, and it is more work than one pass. A single loop mirrors the existing method and keeps the same tie rule. A later asset replaces the current pick only when its area is strictly smaller, so among equal areas the earliest covering asset wins.

When no asset covers the target, the method delegates to `keepOnlyMaxResolutionAsset`. That keeps behaviour consistent and avoids duplicating the max search. A null or empty list returns untouched, like the existing method. Like that method, it clears and re-adds in place, so it still needs a mutable list and still mutates the list passed to the constructor. Some callers build assets with `0, 0` dimensions when loading a plain file path. For those, any positive target fails `covers`, the fallback runs, and since all areas are equal the first asset stays. Nothing breaks there. A target of `0, 0` or below is covered by every asset, so the smallest one is kept.

Here is an example with assets 100x50, 80x80 and 200x200. With a target of 60x60, the 100x50 asset fails because 50 is below 60. The 80x80 asset covers it with area 6400, and 200x200 covers it with 40000, so 80x80 is kept. Under the present code the only option, `keepOnlyMaxResolutionAsset`, would keep 200x200. With a target of 300x300, nothing covers, and the fallback keeps 200x200, the same as today.

No existing member changes, so the constructor calls, the `Asset` constructor and the cache code that stores images behave as before. A test should pin down several cases: the smallest-covering pick, the fallback to max when nothing is large enough, and that a width-only or height-only match does not count as covering. It should also check that ties keep the earliest asset and that an empty list is left empty.

@@ -71,6 +71,35 @@
             assets.clear();
             assets.add(maxAsset);
         }
+
+        /**
+         * Keeps only the smallest image asset that is at least as wide and as tall as the given
+         * size. Ties keep the earliest. If no asset is large enough, falls back to
+         * keepOnlyMaxResolutionAsset.
+         */
+        public void keepOnlyAssetCovering(int width, int height) {
+            if (null == assets || assets.isEmpty()) {
+                return;
+            }
+            Asset bestAsset = null;
+            int bestSize = 0;
+            for (Asset asset : assets) {
+                if (!asset.covers(width, height)) {
+                    continue;
+                }
+                int size = asset.getWidth() * asset.getHeight();
+                if (null == bestAsset || size < bestSize) {
+                    bestSize = size;
+                    bestAsset = asset;
+                }
+            }
+            if (null == bestAsset) {
+                keepOnlyMaxResolutionAsset();
+                return;
+            }
+            assets.clear();
+            assets.add(bestAsset);
+        }
     }
 
     public static class Asset implements Serializable {
@@ -100,6 +129,13 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether this asset is at least as wide and as tall as the given size.
+         */
+        public boolean covers(int width, int height) {
+            return this.width >= width && this.height >= height;
         }
     }
 
